If the one-time move of legacy recent routes is interrupted by a failed insert, the next call processes every entry again, including those already stored, which refreshes their access data a second time. The move should resume with the remaining entries, so recents stay accurate.

migrateToRouteRecent writes is_route_recent_migrated only once the loop over allRouteRecent has finished. If an insert throws partway, the flag stays false and the next call passes the whole legacy list to insertRouteRecent again. Entries that the first attempt already stored go through that path twice. Each gets a new access time and probably another access count bump, although the user has not opened those routes again.

The database already knows which entries made it across, so I ask it instead of storing progress markers in migrationDataStore, which would add keys that have to be kept in step with the rows. The DAO's getRecentRouteEntryCountFromDB takes a routeId and a cityName, which is the check I need. I call the DAO directly because the repository's public methods run the migration first, and calling one of them from inside the migration would recurse. The flag logic stays as it is.

Take a legacy list of routes A, B and C where the insert of C throws on the first attempt. At present the next call sends A, B and C through insertRouteRecent. With the filter, A and B have a count of 1, so only C is pending. On a first attempt with no rows stored, every count is 0 and all three are inserted as before. I filter the whole list before the first insert, because checking inside the loop would drop the second occurrence of a route that the legacy data lists twice.

Two limits remain. The lookup uses the current city, so if the city changes between attempts, the stored rows are not found and the entries are inserted again, as happens now. Also, if a row is stored but the step that refreshes its access data fails, the next attempt leaves that row as it is. I accept that for a rare failure. A test should make the insert of the last entry throw once, call the repository again, and check that only that entry is inserted on the second attempt and that the flag is then set.

@@ -2,7 +2,8 @@
  * Keeps a per-city list of recently used routes in a database through a DAO, after a one-time move
  * of older key-value data into it. Every public method first runs migrateToRouteRecent, then its
  * own DAO call. The migration reads a boolean flag from a separate key-value store, inserts each
- * legacy entry through the same private insert path used for new entries, and only then sets the
+ * legacy entry that is not stored yet through the same private insert path used for new entries,
+ * and only then sets the
  * flag. Each DAO call is scoped to the current city name and, where time matters, stamped with the
  * app's time feature.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The flag is written only after every legacy entry is inserted, so if an insert throws, the
-     * migration runs again from the start on the next call.
+     * The flag is written only after every legacy entry is stored, so if an insert throws, the
+     * migration runs again on the next call. Entries already stored under the current city by the
+     * interrupted run are left as they are, so their access count is not bumped a second time.
      */
     private suspend fun migrateToRouteRecent() {
 
@@ -52,9 +54,18 @@
 
         // Store all Route recent data in db
         val allRouteRecent = recentDataStoreMigration.getRouteRecentDataToMigrate()
+        // Skip what an interrupted run already stored. The whole list is checked before the first
+        // insert, so a route that the legacy data lists twice is still processed twice.
+        val cityName = cityProvider.getCityName().orEmpty()
+        val pendingRouteRecent = allRouteRecent.filter {
+            routeRecentCityItineraryDao.getRecentRouteEntryCountFromDB(
+                routeId = it.routeId,
+                cityName = cityName
+            ) == 0
+        }
         // Legacy entries go through insertRouteRecent, so each is filed under whichever city is
         // current when the migration runs and gets its access time set to the current time.
-        allRouteRecent.forEach {
+        pendingRouteRecent.forEach {
             insertRouteRecent(it)
         }
 
